The clip style prompt takes its top offset and pointer position only while its view is being created. If the thing it points at moves while the prompt is open, the prompt stays where it was and its callout points at the wrong spot. The only remedy is to close and reopen it.

Callers should be able to give an open prompt a new top margin and pointer position and see it move at once. The new place should survive the view being created again. Prompts that are never moved, and the existing "topMargin" and "pointerPos" arguments, must keep working as they do today.

The position of this prompt is made of two values. The "topMargin" argument becomes the top margin of mainContainer, and the "pointerPos" argument goes to the CalloutDrawable that is set on imgPosPointer. Both are read from the arguments into local variables during onCreateView, used once, and then forgotten. Nothing in the fragment can apply them a second time.

That is fine as long as the anchor never moves. A prompt with a pointer is tied to something else on the screen, though, and that thing can shift when the layout around it changes. The header comment describes the two arguments and says nothing about a later change, and the code has no path for one. A caller could write new numbers into the arguments Bundle by hand, but the open prompt would not react, because the margin and the drawable have already been set from the old values.

Take a prompt opened with a topMargin of 120 and a pointerPos of 0.25f. The container gets a top margin of 120 pixels and the callout is built with 0.25f. Suppose the anchor then moves so that 300 and 0.75f would be right. Under the present lines, putting 300 and 0.75f into the Bundle leaves the margin at 120 and the callout at 0.25f until onCreateView runs again. With the new function, moveTo(300, 0.75f) stores both values, builds a callout with 0.75f, and sets the margin to 300 in the same call.

The core of the work is to separate the placement from the rest of the view setup. The rounded frame and the lined background do not depend on either argument, so they stay in onCreateView. The callout and the margin go into a private function, applyPlacement, which takes the binding and reads the arguments itself. onCreateView calls it once for the first display, and moveTo calls it for every later one. With a single piece of code for both cases, a moved prompt and a freshly opened one cannot end up looking different for the same values.

I store the new values in the fragment's arguments instead of in separate fields. A field would survive the view being destroyed and created again, but not the fragment itself being recreated, so it would also need saving and restoring plus a rule for which source wins. The arguments already belong to the state that the framework keeps for a fragment, and onCreateView already takes its placement from them. Writing there keeps one source of truth and needs no extra lifecycle code.

The fragment may have been opened without any arguments, which today simply gives 0 for both values. In that case moveTo has to create a Bundle and assign it. The framework can refuse setArguments on a fragment whose state has already been saved, so a move at that moment on a prompt without arguments can throw an IllegalStateException. I accept this, because a caller that cares about placement most likely passed arguments when it opened the prompt, and then the existing Bundle is only updated. One consequence is that the caller's own Bundle object changes if it was passed in directly, so a caller that reuses one Bundle for several prompts would see the moved values. That still has to be checked at the places that open the prompt.

moveTo can also be called when there is no view, either before the prompt is shown or after onDestroyView has set viewBinding to null. The values are then only stored, and the next onCreateView picks them up through applyPlacement. I prefer this to throwing, because a layout callback that arrives slightly too late is an ordinary event and should not crash the screen. It also means that resources is needed in moveTo only while the binding exists, and so while the fragment is attached.

For the callout I build a new CalloutDrawable on each move. The position is passed to its constructor, and whether the class offers a way to change it afterwards would have to be checked in that class. A new drawable is cheap at the rate at which an anchor moves, and setImageDrawable makes the image view redraw. The margin keeps the present approach of changing the FrameLayout.LayoutParams in place and assigning them again, which is exactly what makes the container lay itself out anew on a later call.

The callout needs the gap, stroke width and corner radius that the frame and the lines also use. I let applyPlacement read these dimensions itself, since the locals in onCreateView are gone by the time of a later move. Both places use the same resource names, so spacing and stroke still match. The comment above those locals says that they are shared by all three drawables, which is no longer literally true, so it has to say where the callout gets its values.

The two key strings are now needed for both reading and writing, so I put them in private constants in the companion object. Their text stays "topMargin" and "pointerPos", because callers pass arguments under these names. The defaults stay at 0 and 0f for a missing Bundle or a missing key, so a prompt that is never moved gets the same margin and the same callout as before. NO_VALUE is untouched as well, which matters because PanelClickListener reads it and casts its target to this fragment.

moveTo takes both values together and has no variant for only one of them. When an anchor shifts, the caller has to work out both numbers anyway, and a partial update would invite a callout that no longer fits its container. I do not clamp either number. The present code passes them through unchanged, and CalloutDrawable decides what to do with the position.

A test should open the prompt with 120 and 0.25f, call moveTo(300, 0.75f), and check that the top margin of mainContainer is 300 and that imgPosPointer holds a different drawable. It should then recreate the fragment and check that the margin is still 300. A second case should call moveTo before the view exists and expect the stored margin on first display. A third should open the prompt without arguments, expect a margin of 0, and then move it.

@@ -4,7 +4,8 @@
  * gets a rounded frame, the content container a lined background and the pointer image a callout,
  * all drawn from one shared gap, stroke width and corner radius. The "topMargin" argument moves
  * the main container down and the "pointerPos" argument goes to the callout drawable. The binding
- * lives only from onCreateView to onDestroyView.
+ * lives only from onCreateView to onDestroyView. moveTo changes both arguments and applies them to
+ * a prompt that is already on screen.
  */
 package app.clip.ui
 
@@ -28,6 +29,10 @@
 class ClipStylePromptFragment : BaseBackToCloseFragment() {
     companion object {
         const val NO_VALUE = 0
+
+        // Callers pass the arguments under these names, so the strings must not change
+        private const val KEY_TOP_MARGIN = "topMargin"
+        private const val KEY_POINTER_POS = "pointerPos"
     }
 
     override val type: Int get() = NO_VALUE
@@ -36,6 +41,19 @@
      * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView.
      */
     var viewBinding: ClipStylePromptBinding? = null
+
+    /**
+     * Moves the prompt to a new place. [topMargin] is in pixels and [pointerPos] goes to the
+     * callout drawable, like the arguments with these names. Without a view the values are only
+     * stored, and the next onCreateView uses them.
+     */
+    fun moveTo(topMargin: Int, pointerPos: Float) {
+        // Kept in the arguments, so a view or fragment that is created again uses the same place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TOP_MARGIN, topMargin)
+        args.putFloat(KEY_POINTER_POS, pointerPos)
+        viewBinding?.let { applyPlacement(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -60,15 +78,9 @@
             mainContainer, mainContentContainer)
         viewBinding = binding
 
-        // A missing bundle or a missing key both fall back to 0, so the container then keeps no
-        // extra top offset.
-        val topMargin = arguments?.getInt("topMargin", 0) ?: 0
-        // Passed unchanged to CalloutDrawable, which decides where the pointer is drawn.
-        val posRation = arguments?.getFloat("pointerPos", 0f) ?: 0f
-
         val res = resources
-        // These values are shared by all three drawables so the frame, the lines and the callout
-        // are drawn with matching spacing and stroke.
+        // applyPlacement reads the same dimensions for the callout, so the frame, the lines and the
+        // callout are drawn with matching spacing and stroke.
         val gap = res.getDimension(R.dimen.prompt_bounds_space)
         val lineWidth = res.getDimension(R.dimen.prompt_bounds_stroke_width)
         val radius = res.getDimension(R.dimen.prompt_diagram_corner_radius)
@@ -78,20 +90,7 @@
         )
         binding.mainContentContainer.background = LinesRectDrawable(gap, lineWidth)
 
-        binding.imgPosPointer.setImageDrawable(
-            CalloutDrawable(
-                gap, lineWidth, posRation,
-                res.getDimension(R.dimen.prompt_diagram_base_height),
-                res.getDimension(R.dimen.prompt_diagram_pin_height),
-                radius
-            )
-        )
-
-        // The params are changed in place and then reassigned so the view picks up the new margin;
-        // the container's parent must use FrameLayout params.
-        val params = binding.mainContainer.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = topMargin
-        binding.mainContainer.layoutParams = params
+        applyPlacement(binding)
         binding.btnClose.setOnClickListener(PanelClickListener(3, this))
 
         return binding.root
@@ -102,4 +101,33 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Draws the callout and sets the top margin from the current arguments.
+     */
+    private fun applyPlacement(binding: ClipStylePromptBinding) {
+        // A missing bundle or a missing key both fall back to 0, so the container then keeps no
+        // extra top offset.
+        val topMargin = arguments?.getInt(KEY_TOP_MARGIN, 0) ?: 0
+        // Passed unchanged to CalloutDrawable, which decides where the pointer is drawn.
+        val pointerPos = arguments?.getFloat(KEY_POINTER_POS, 0f) ?: 0f
+
+        val res = resources
+        binding.imgPosPointer.setImageDrawable(
+            CalloutDrawable(
+                res.getDimension(R.dimen.prompt_bounds_space),
+                res.getDimension(R.dimen.prompt_bounds_stroke_width),
+                pointerPos,
+                res.getDimension(R.dimen.prompt_diagram_base_height),
+                res.getDimension(R.dimen.prompt_diagram_pin_height),
+                res.getDimension(R.dimen.prompt_diagram_corner_radius)
+            )
+        )
+
+        // The params are changed in place and then reassigned so the view picks up the new margin;
+        // the container's parent must use FrameLayout params.
+        val params = binding.mainContainer.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = topMargin
+        binding.mainContainer.layoutParams = params
+    }
 }
